Once a course's source link has been opened from the subject list, nothing in the list shows it. After coming back from the web page, a user with a long, paged list has to remember which courses they have already looked at.

Add an opt-in setting, chosen when the adapter is created, that shows courses opened through this adapter as dimmed. It should work for cover taps and for openSourceLink, take effect straight away, and survive scrolling and list reloads for as long as the adapter lives. Adapters created without the setting must behave as they do today.

Both ways into a course, tapping the cover and calling the static openSourceLink, end in bindSourceLink. That function returns early when sourceLink is null or empty. Otherwise it puts the link into a Bundle under "intent_url" and launches WebViewActivity. Nothing is recorded after the launch, so when the user returns, the row they opened looks like every other row. The need follows from that: the adapter is where the opening happens, and it keeps no memory of it.

Because both routes meet in bindSourceLink, that is the right place to remember an opening. If I did it in the cover's click handler instead, courses opened through openSourceLink would be missed, and ClickDispatcher does call that static function with an item, an adapter and a view. I record the opening after launchActivity returns, so a launch that throws leaves no mark behind. An item without a link never gets that far, so it can never be marked.

The next question is what to remember. A row position is wrong, because it stops matching the course as soon as the list is replaced. The item object is also weak, since a reload probably builds new SubjectCourseDataBean instances, and whether two of them compare equal depends on how that class is written. The source link is the value that was actually opened, so I keep a set of links called openedLinks. Two courses that share a link are then both shown as opened, which I think is correct, because they lead to the same page.

The setting becomes a constructor parameter, dimOpenedCourses, with a default of false. SubjectCourseVM and SubjectCourseViewModel both create the adapter with no arguments, and those calls still compile and get the undimmed list. A mutable property would also work, but it would need a rule for what happens to rows already bound when the value flips. Fixing the choice at construction removes that question.

For the look, I lower the alpha of excerpt, ivCover and tvCover to 0.5f. This needs no new colour, drawable or layout change, and the text stays readable enough to find a course again. The class hours, school and lecturer keep their normal appearance, because the cover and the excerpt are probably what the eye scans first. The work sits in one helper, applyOpenedState, so that a full bind and a partial update cannot drift apart.

Recycling is the main trap. With the setting on, the helper has to write an alpha on every bind: 0.5f for an opened course and 1f for any other. If it only wrote the lower value, a view that once showed an opened course would stay dim when reused for a different one. With the setting off, the helper returns before it touches any view, so whatever alpha the layout gives those views is left alone.

The row must also change without waiting for a scroll. markOpened adds the link and then calls notifyItemChanged for each entry in data that has the same link. Indexes in data do not count header views, whereas adapter positions do, so I add headerLayoutCount. With one header, a course at index 2 is notified at position 3. If openSourceLink is given an item that is not in data, the link is still remembered and no row is notified, so the course appears dimmed if it is loaded later.

A plain notifyItemChanged would rebind the whole row and could make it flash through the default change animation, just to alter an alpha. I pass PAYLOAD_OPENED instead and override the payload variant of convert that BaseQuickAdapter offers. That override only calls applyOpenedState. If the row has no attached holder at that moment, RecyclerView falls back to a full bind later, and the ordinary convert calls the same helper right after it sets the excerpt, so the result is the same.

Take a list of three courses with links "a", "b" and "a", and the user opens the first one. Under the present lines, WebViewActivity starts and all three rows look the same afterwards. With the setting on, openedLinks becomes {"a"}, positions 0 and 2 are notified when there is no header, and those rows go to 0.5f while the second row stays at 1f. Opening the third course then launches the page again, but add returns false because "a" is already in the set, so nothing more is notified. With the setting off, markOpened returns at once and the set stays empty.

The set lives only as long as the adapter and is not saved anywhere. Keeping it across app restarts would need storage and a decision about when to forget entries, which is a separate feature. Its size is bounded by the number of distinct links the user opens, so I see no need to trim it.

Tests should pin down that an adapter built without arguments never changes the alpha of these views, and that opening through openSourceLink and through the cover mark a course equally. They should also check that an item with an empty link is never marked, that a recycled holder returns to 1f, and that replacing the list with new objects carrying the same links keeps the opened ones dimmed. A case with one header view is worth having too, since it covers the position offset.

@@ -4,6 +4,9 @@
  * CoverColorPalette by row position modulo the palette size. Tapping the cover, or calling the
  * static openSourceLink from outside, goes through bindSourceLink, which opens the item's source
  * link in WebViewActivity.
+ *
+ * With dimOpenedCourses set, courses whose link was opened through this adapter are shown dimmed.
+ * Opened links are kept in memory only, for as long as the adapter lives.
  */
 package cn.elrotia.education.veldedor.ui.adapter
 
@@ -25,20 +28,45 @@
 import com.chad.library.adapter.base.module.LoadMoreModule
 import com.chad.library.adapter.base.viewholder.BaseDataBindingHolder
 
-class SubjectCourseFragmentAdapter :
+/**
+ * @param dimOpenedCourses when true, rows whose source link has been opened through this adapter
+ * are dimmed. The default leaves every row as the layout defines it.
+ */
+class SubjectCourseFragmentAdapter(private val dimOpenedCourses: Boolean = false) :
     BaseQuickAdapter<SubjectCourseDataBean, BaseDataBindingHolder<AeItemSubjectCourseBinding>>(
         R.layout.ae_item_subject_course
     ), LoadMoreModule {
 
+	// Keyed by link rather than by position or item, so the marks survive a reload of the list.
+	private val openedLinks = mutableSetOf<String?>()
+
 	companion object {
+		/** Alpha of the cover and the excerpt once a course has been opened. */
+		private const val OPENED_ALPHA = 0.5f
+
+		/** Payload that updates only the opened state of a row. */
+		private const val PAYLOAD_OPENED = "opened"
+
 		/**
 		 * Static entry point that lets outside callers reuse the adapter's private link handling
-		 * by passing the adapter in.
+		 * by passing the adapter in. Courses opened this way count as opened, just like those
+		 * opened by tapping the cover.
 		 */
 		@JvmStatic
 		fun openSourceLink(item: SubjectCourseDataBean, adapter: SubjectCourseFragmentAdapter, view: View) {
 			adapter.bindSourceLink(item, view)
 		}
+	}
+
+	private fun applyOpenedState(binding: AeItemSubjectCourseBinding, item: SubjectCourseDataBean) {
+		if (!dimOpenedCourses) {
+			return
+		}
+		// Full alpha has to be written as well, because recycled rows would otherwise stay dimmed.
+		val rowAlpha = if (openedLinks.contains(item.sourceLink)) OPENED_ALPHA else 1f
+		binding.excerpt.alpha = rowAlpha
+		binding.ivCover.alpha = rowAlpha
+		binding.tvCover.alpha = rowAlpha
 	}
 
 	private fun bindSourceLink(item: SubjectCourseDataBean, view: View) {
@@ -49,7 +77,31 @@
 		val bundle = Bundle()
 		bundle.putString("intent_url", item.sourceLink)
 		context.launchActivity(WebViewActivity::class.java, bundle)
+		markOpened(item.sourceLink)
 	}
+
+	private fun markOpened(link: String?) {
+		if (!dimOpenedCourses || !openedLinks.add(link)) {
+			return
+		}
+		// Several courses may share one link, so every matching row is updated.
+		data.forEachIndexed { index, course ->
+			if (course.sourceLink == link) {
+				notifyItemChanged(index + headerLayoutCount, PAYLOAD_OPENED)
+			}
+		}
+	}
+
+	override fun convert(
+		holder: BaseDataBindingHolder<AeItemSubjectCourseBinding>,
+		item: SubjectCourseDataBean,
+		payloads: List<Any>
+	) {
+		if (payloads.contains(PAYLOAD_OPENED)) {
+			holder.dataBinding?.let { applyOpenedState(it, item) }
+		}
+	}
+
 	@SuppressLint("SetTextI18n")
 	override fun convert(holder: BaseDataBindingHolder<AeItemSubjectCourseBinding>, item: SubjectCourseDataBean) {
 		holder.dataBinding?.apply {
@@ -64,6 +116,7 @@
 
 
 			excerpt.text = item.excerpt
+			applyOpenedState(this, item)
 			title1.text = "${item.totalClassHours} 学时/节"
 
 			// The separator and the label are shown or hidden together, so no stray divider is
